The live article lists, browsed or searched, can only be read by naming a page number on every call. The presenter forgets which list it last served and how far it got, so each screen must keep its own counter, remember whether it was searching, and put the counter right after a failure. I want a screen to be able to ask for the following page of the current list, or to reload that list from its start. A failed or cancelled page must not be skipped, and asking again while a page is loading must do nothing and say so. Existing calls keep working as they do.

The two article loaders take everything from the caller each time. loadArticles receives a channelId and a pagePosition, and searchArticles receives those plus a searchContent. When a reply is accepted, the body goes to loadListData or loadSerachListData, and otherwise the view gets showFailedError. Nothing about the list outlives the call except articleCall, which exists so that it can be cancelled.

That puts the bookkeeping on the screen. LivesFragment calls both loaders with its own channelId and pageNum, and adds a keyword when searching. A screen written that way has to know which mode it is in, which page is due, and whether the last page really arrived. The third item is the awkward one: the outcome is known inside the presenter's callbacks, while the counter lives elsewhere.

Take channel "7" and suppose page 1 has arrived. A screen that raises its counter to 2 and calls loadArticles("7", 2) gets showFailedError if the connection drops. If the reader scrolls again and the counter simply rises once more, page 3 is requested and page 2 is never seen. Nothing in the present callbacks prevents this, because they do not record which page failed.

So I want the presenter to hold the reading position and offer two operations on it, loadNextArticles and refreshArticles. Neither takes an argument, since the channel, the search text and the page are all known from the last load. Both return a boolean saying whether a request went out, which lets a screen put away a pull-down indicator when nothing was started.

The position lives in a small nested class, ArticleList, holding the mode, the channel, the search text, the page being requested, the first page, the next page due and a loading flag. I make one instance per request instead of changing a single shared one. Article requests can overlap, because a fresh loadArticles or searchArticles does not stop an earlier one. With each callback holding its own instance, a late reply to a replaced request changes only that request's record and cannot move the current list.

Comparing the call passed to the callback with articleCall would be another way to recognise a stale reply. I prefer the captured instance, because it does not depend on which call object the library hands back. It also saves capturing pagePosition, as the page is already stored in the record, and the captured local is declared final so that it compiles at older language levels too.

The main rule is in finish. It clears loading, and only when the page was accepted does it set nextPage to page plus one. In the example, page 1 of channel "7" is accepted, so nextPage becomes 2. loadNextArticles then asks for page 2. If that fails, nextPage is still 2, and the following call asks for page 2 again. If it succeeds, nextPage becomes 3. The very first page behaves the same way: a new record starts with nextPage equal to the requested page, so a failed first page is the one that comes next.

Refreshing needs more care. Suppose pages 1 to 3 have arrived and the reader reloads from the start, but the request fails. The screen probably still shows the three old pages, so continuing must ask for page 4, not page 1, or it would repeat articles. For that reason requestArticlePage copies both firstPage and nextPage from the previous record after starting the loader. Only an accepted refresh moves nextPage, in this case to 2.

requestArticlePage goes through the public loaders instead of building requests of its own. The request for a following page is therefore the same one the screen would have made by passing that number itself. The loader installs a new record before returning, and the copied positions are then written over it. This relies on callbacks being delivered after enqueue returns, which is how Retrofit behaves when it posts results to the main thread.

While a page is loading, both operations return false and send nothing. Scroll listeners tend to fire several times near the end of a list, and without this check each firing would request the same page again. Direct calls to loadArticles and searchArticles are not held back in this way, since a screen that changes channel must be able to start at once, as it can now. The flag is cleared before the body reaches the view, so a view may ask for more from inside loadListData.

cancelRequests needs a matching step. Cancelling probably brings a failure callback a little later, but until it arrives the record would still count as loading and refuse a new request. I therefore finish the current record as undelivered right after articleCall.cancel(). The later callback then repeats a harmless finish(false). articleList cannot be null there, because each loader sets it as its first step, before any call is made.

I keep a separate search flag instead of treating a null searchContent as browsing. A caller who passes null to searchArticles should stay in search mode on the next page, not slip into the channel listing. The cost is one more field.

Two limits remain. The presenter does not judge whether an accepted page was empty, so a screen has to stop asking once the articles run out. And a list begins at whatever page the screen last passed directly: one that still calls loadArticles("7", 2) by hand and then refreshes goes back to page 2. The method comments say both things. The view also decides whether to append or replace, which it can tell from the operation it called.

A test with a stubbed service and view should pin the page requested after a success, after a failed page, after a failed refresh and after cancelRequests. It should also check that both operations return false before any load and during one, that a search carries its text onto the next page, and that a late reply to a replaced request leaves the current position alone. The existing signatures stay as they are, so LiveActivity and LiveFragment, which only load channels and cancel, have nothing to change.

@@ -6,6 +6,10 @@
  * through RetrofitClient. A body accepted by PhoneUtils.isSuccess goes to the view, and anything
  * else goes to showFailedError. Requests of the same kind share one call field, so cancelRequests
  * stops only the latest of each kind.
+ *
+ * The presenter also remembers the article list requested last, browsed or searched, and how far
+ * it has been delivered. loadNextArticles continues that list and refreshArticles loads it again
+ * from its first page, so a view need not count pages itself.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -34,6 +38,11 @@
 	 * Shared by loadData and loadChannel, whose results both end in loadTab.
 	 */
 	private Call<GetChannelEntity> channelCall;
+	/**
+	 * The article list requested last and the position in it; null until loadArticles or
+	 * searchArticles first runs.
+	 */
+	private ArticleList articleList;
 	private ILiveView liveView;
 
 	public LivePresenter(ILiveView v) {
@@ -136,6 +145,8 @@
 
 	@Override
 	public void loadArticles(String channelId, int pagePosition) {
+		final ArticleList list = new ArticleList(false, channelId, null, pagePosition);
+		articleList = list;
 		liveView.showLoading();
 		Map<String, String> params = new android.support.v4.util.ArrayMap<>();
 		params.put("channelId", channelId);
@@ -155,6 +166,8 @@
 			public void onResponse(Call<GetArticleByChannelEntity> call, Response<GetArticleByChannelEntity> response) {
 				liveView.hideLoading();
 				boolean flag = PhoneUtils.isSuccess(response.code(), response.body());
+				// Recorded before the view is told, so the view may ask for the next page at once.
+				list.finish(flag);
 				if (flag) {
 					liveView.loadListData(response.body());
 				} else {
@@ -164,6 +177,7 @@
 
 			@Override
 			public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
+				list.finish(false);
 				liveView.hideLoading();
 				liveView.showFailedError(t.getMessage());
 			}
@@ -173,6 +187,8 @@
 
 	@Override
 	public void searchArticles(String channelId, int pagePosition, String searchContent) {
+		final ArticleList list = new ArticleList(true, channelId, searchContent, pagePosition);
+		articleList = list;
 		liveView.showLoading();
 		Map<String, String> params = new android.support.v4.util.ArrayMap<>();
 		params.put("channelId", channelId);
@@ -190,6 +206,7 @@
 			public void onResponse(Call<GetArticleByChannelEntity> call, Response<GetArticleByChannelEntity> response) {
 				liveView.hideLoading();
 				boolean flag = PhoneUtils.isSuccess(response.code(), response.body());
+				list.finish(flag);
 				if (flag) {
 					liveView.loadSerachListData(response.body());
 				} else {
@@ -199,10 +216,53 @@
 
 			@Override
 			public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
-				liveView.hideLoading();
-				liveView.showFailedError(t.getMessage());
-			}
-		});
+				list.finish(false);
+				liveView.hideLoading();
+				liveView.showFailedError(t.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one delivered of the current article list, browsed or
+	 * searched. A page that failed or was cancelled is requested again, not skipped. An accepted
+	 * page counts as delivered even when it holds no articles, so the view decides when to stop.
+	 *
+	 * @return false if no list has been requested yet or one of its pages is still loading, in
+	 * which case nothing is sent
+	 */
+	public boolean loadNextArticles() {
+		if (articleList == null || articleList.loading)
+			return false;
+		requestArticlePage(articleList.nextPage);
+		return true;
+	}
+
+	/**
+	 * Requests the current article list again from its first page, which is the page last passed
+	 * to loadArticles or searchArticles by the view. If this fails, loadNextArticles goes on from
+	 * where the list stood before.
+	 *
+	 * @return false if no list has been requested yet or one of its pages is still loading, in
+	 * which case nothing is sent
+	 */
+	public boolean refreshArticles() {
+		if (articleList == null || articleList.loading)
+			return false;
+		requestArticlePage(articleList.firstPage);
+		return true;
+	}
+
+	private void requestArticlePage(int page) {
+		ArticleList previous = articleList;
+		if (previous.search)
+			searchArticles(previous.channelId, page, previous.searchContent);
+		else
+			loadArticles(previous.channelId, page);
+		// The loader has just put a new list in the field; it takes over the old position, which
+		// moves only once the page is delivered.
+		articleList.firstPage = previous.firstPage;
+		articleList.nextPage = previous.nextPage;
 	}
 
 	/**
@@ -212,10 +272,52 @@
 	public void cancelRequests() {
 		if (channelCall != null)
 			channelCall.cancel();
-		if (articleCall != null)
+		if (articleCall != null) {
 			articleCall.cancel();
+			// The cancelled page stays due, and may be requested again right away.
+			articleList.finish(false);
+		}
 		if (bannerCall != null)
 			bannerCall.cancel();
 	}
 
+	/**
+	 * One article list with the position reached in it. Every request has its own instance, so a
+	 * late reply to a replaced request cannot move the current list.
+	 */
+	private static class ArticleList {
+
+		final boolean search;
+		final String channelId;
+		/**
+		 * Unused unless search is set.
+		 */
+		final String searchContent;
+		/**
+		 * The page this request asks for.
+		 */
+		final int page;
+		int firstPage;
+		/**
+		 * The page after the last one delivered, or the first page while there is none.
+		 */
+		int nextPage;
+		boolean loading = true;
+
+		ArticleList(boolean search, String channelId, String searchContent, int page) {
+			this.search = search;
+			this.channelId = channelId;
+			this.searchContent = searchContent;
+			this.page = page;
+			firstPage = page;
+			nextPage = page;
+		}
+
+		void finish(boolean delivered) {
+			loading = false;
+			if (delivered)
+				nextPage = page + 1;
+		}
+	}
+
 }
